When a payee has several social tokens, the token list shows them in whatever order the payee record holds them. A suspended email or phone can therefore sit at the top, above ones that work, and a tap on it only brings up the suspended-token error. List the tokens that are not suspended first and the suspended ones after them, in both the ordinary and the instant list. Within each group keep the payee's own order. Suspended tokens must stay listed and still explain themselves when tapped, every tap must act on the row touched, and bank account rows must keep their order.

The social-token side of the list is built by two loops over selectedPayee.getP2PPayeeSocialTokens(). The instant loop keeps only tokens whose getIsInstantEligible() is true, and the ordinary loop keeps all of them. Both append a NameValueDTO to tokenItems as they go, so the rows appear in exactly the order the payee record holds them. Neither loop looks at the status code.

The status matters only later, in the tap handler. There the tapped row's display name is compared with each social token's value, and a match whose status code is "Suspended" sets isSuspended and creates the error dialog with the suspended-token title and message. So the screen already knows which tokens are of no use for a payment, but it says so only after the user has picked one.

That makes the present order awkward. The top row is the one people reach for first, and nothing in these loops stops it from being a dead end. The information needed to do better is already on the objects the loops walk through, so no new data and no extra request is called for.

Take a payee with three social tokens in this order: first@example.com with status "Suspended", 5550100 with status "Active", and second@example.com with status "Active". Today the ordinary list reads first@example.com, 5550100, second@example.com, and a tap on the top row raises the dialog. With the new ordering it reads 5550100, second@example.com, first@example.com, so the top row is one the suspension check lets through.

The instant list follows the same rule after its own filter. If first@example.com and second@example.com are instant-eligible and 5550100 is not, today's rows are first@example.com and then second@example.com. Afterwards they are second@example.com and then first@example.com. The phone value stays out in both cases, because eligibility is still decided before the status is looked at.

I considered leaving suspended tokens out altogether. It would be shorter, but a user who expects to find an email there would see it vanish with no reason given, and the dialog that explains the suspension could no longer be reached from that row. Moving the row down keeps the explanation available and stops it competing with the usable ones.

I also considered marking the row's text, for example by adding a word to the display name. That is unsafe here: the display name is what the tap handler compares with getTokenValue(), so a decorated name would no longer match its own token and the suspension check would miss it. The display name has to remain the bare token value.

For the ordering itself I prefer collecting suspended rows in a second list and appending it at the end, rather than sorting with a comparator. NameValueDTO rows built for social tokens carry only the display name, so a comparator over rows would have to look the status up again. Two groups filled in one pass keep the payee's order inside each group without relying on anything else.

The main risk in any reordering is that a row position stops meaning what the tap handler thinks it means. Here it holds: the handler reads the row through tokenItems.get(position), and the adapter is given that same tokenItems list. As long as the suspended rows are appended before the adapter is created, both see the same sequence. What would now be wrong is using a row position on the payee's own token list, so the comment on tokenItems should warn against that.

Since both social loops need the same treatment, I would rather have one method that takes whether only instant-eligible tokens are wanted than repeat the two-group logic twice. When that argument is false the eligibility getter is not consulted at all, which matches the ordinary loop today. The step that attaches an adapter when there is at least one row is also repeated with the same body, including on the direct-deposit side, so it can become one method that every mode calls. Its condition stays as it is, and an empty result still attaches no adapter.

The meaning of suspended should exist in one place as well. If the list used one test and the tap handler another, a row could be placed among the usable tokens and then be refused, or the reverse. A small check on the status code, shared by both, prevents that drift. It keeps the exact, case-sensitive comparison with "Suspended" that the handler makes now, so no token changes its status in the user's eyes. A token with a null status code counts as not suspended, as it does in the handler today.

One unusual case deserves a word. If the same value occurs twice on a payee, once active and once suspended, the handler blocks a tap on either row, because it matches by text. The ordering goes by each token's own status, so the active copy stays in the first group and is still blocked when tapped. That is today's tap behaviour, and duplicates of this kind are probably rare, so I leave the handler's matching rule alone.

Other edge cases are simple. If no token is suspended, the second list is empty and the order is the payee's own. If every token is suspended, the first group is empty and the order is again unchanged. Bank account rows do not go through the social method at all, so they keep the sequence their loops give them; only the way their adapter gets attached is shared.

A test should pin the order for a mix of suspended and other tokens in both social modes, and the unchanged order when none or all are suspended. It should also tap a moved row and check that the action belongs to the value on that row: with the three tokens above, position 2 must lead to the suspended dialog for first@example.com, and position 0 must go on with 5550100. A direct-deposit case with several accounts should confirm that the bank rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Lists a chosen payee's tokens and, on a tap, writes the chosen token into a stored
  * payment-validation request before moving to the next screen. In direct-deposit mode the rows are
- * bank account tokens; otherwise they are social tokens such as email or phone values. Flags come
+ * bank account tokens; otherwise they are social tokens such as email or phone values, with the
+ * suspended ones listed after all the others. Flags come
  * from the fragment arguments, while the payee, a popdown flag, the request, the composite profile
  * and a card-payment flag are read from securePref. Because tokenItems is built in the same order
  * the adapter displays, the click handler can index it by row position. A tap is blocked if the
@@ -44,6 +45,12 @@
 
 public class PayeeTokenFragment extends BaseFragment {
 
+    /**
+     * Status code of a social token that cannot be used for a payment. Compared exactly,
+     * including case.
+     */
+    private static final String SUSPENDED_STATUS = "Suspended";
+
     private Payee selectedPayee;
     /**
      * Holds the active tokens that are not email addresses, rebuilt on every tap and passed on
@@ -57,7 +64,8 @@
     private String directDeposit=null,deliveryMethod=null,instantP2P=null,selectedName=null;
     /**
      * Holds one NameValueDTO per listed row, in row order, so positions from the list view index
-     * into it directly.
+     * into it directly. Social rows can be in a different order from the payee's own token list,
+     * so a row position must not be used to index that list.
      */
     private List  tokenItems;
     private PridaliaCustomListView tokenListView;
@@ -136,44 +144,19 @@
                         tokenItems.add(p);
                     }
                 }
-                // The adapter is attached only when at least one row was built, so an empty result
-                // leaves the list without a new adapter.
-                if(tokenItems!=null && !BillPayUtils.isListEmpty(tokenItems)) {
-                    NameValueAdapter adapter = new NameValueAdapter(getActivity(), AppResources.LayoutIds.fragment_payee_token, tokenItems, directDeposit);
-                    tokenListView.setAdapter(adapter);
-                }
+                showTokenRows();
 
             } else {
 
                 // Social-token rows carry only the token value as display name and no id. The
                 // click handler therefore matches and stores them by that text.
-                if (instantP2P != null && "true".equalsIgnoreCase(instantP2P)) {
+                boolean instantOnly = instantP2P != null && "true".equalsIgnoreCase(instantP2P);
+                if (instantOnly) {
                     initSubTitlebar(rootView, getResources().getString(AppResources.StringIds.instant_token_subtitle), false, null);
-
-                    for (P2PPayeeSocialToken token : selectedPayee.getP2PPayeeSocialTokens()) {
-
-                        if (token.getIsInstantEligible()) {
-                            NameValueDTO p = new NameValueDTO();
-                            p.setDisplayname(token.getTokenValue());
-                            tokenItems.add(p);
-                        }
-                    }
-                    if(tokenItems!=null && !BillPayUtils.isListEmpty(tokenItems)) {
-                        NameValueAdapter adapter = new NameValueAdapter(getActivity(), AppResources.LayoutIds.fragment_payee_token, tokenItems, directDeposit);
-                        tokenListView.setAdapter(adapter);
-                    }
-                } else {
-                    for (P2PPayeeSocialToken token : selectedPayee.getP2PPayeeSocialTokens()) {
-                        NameValueDTO p = new NameValueDTO();
-                        p.setDisplayname(token.getTokenValue());
-                        tokenItems.add(p);
-                    }
-
-                    if(tokenItems!=null && !BillPayUtils.isListEmpty(tokenItems)) {
-                        NameValueAdapter adapter = new NameValueAdapter(getActivity(), AppResources.LayoutIds.fragment_payee_token, tokenItems, directDeposit);
-                        tokenListView.setAdapter(adapter);
-                    }
                 }
+                // All rows must be in their final order before the adapter is attached.
+                addSocialTokenRows(instantOnly);
+                showTokenRows();
             }
         }
 
@@ -188,6 +171,54 @@
 
 
 
+    }
+
+    /**
+     * Adds one row per social token of the selected payee to tokenItems. Tokens that are not
+     * suspended come first and suspended ones follow, so the top rows are the usable ones. Each
+     * group keeps the payee's own order. With instantOnly set, tokens that are not
+     * instant-eligible get no row at all.
+     */
+    private void addSocialTokenRows(boolean instantOnly) {
+
+        List<NameValueDTO> suspendedRows = new ArrayList<NameValueDTO>();
+        for (P2PPayeeSocialToken token : selectedPayee.getP2PPayeeSocialTokens()) {
+
+            if (instantOnly && !token.getIsInstantEligible()) {
+                continue;
+            }
+
+            // The display name stays the bare token value, because the click handler matches
+            // the row to its token by this text.
+            NameValueDTO p = new NameValueDTO();
+            p.setDisplayname(token.getTokenValue());
+            if (isSuspendedToken(token)) {
+                suspendedRows.add(p);
+            } else {
+                tokenItems.add(p);
+            }
+        }
+        tokenItems.addAll(suspendedRows);
+    }
+
+    /**
+     * Shows the rows in tokenItems. The adapter is attached only when at least one row was built,
+     * so an empty result leaves the list without a new adapter.
+     */
+    private void showTokenRows() {
+
+        if(tokenItems!=null && !BillPayUtils.isListEmpty(tokenItems)) {
+            NameValueAdapter adapter = new NameValueAdapter(getActivity(), AppResources.LayoutIds.fragment_payee_token, tokenItems, directDeposit);
+            tokenListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Used both to order the rows and to block a tap, so the two always agree on what counts as
+     * suspended. A token without a status code is not suspended.
+     */
+    private boolean isSuspendedToken(P2PPayeeSocialToken token) {
+        return SUSPENDED_STATUS.equals(token.getStatusCode());
     }
 
     /**
@@ -270,7 +301,7 @@
             boolean isSuspended=false;
             for (P2PPayeeSocialToken token : selectedPayee.getP2PPayeeSocialTokens()) {
                 if(token.getTokenValue().equals( (((NameValueDTO) tokenItems.get(position)).getDisplayname())) ) {
-                if("Suspended".equals(token.getStatusCode())){
+                if(isSuspendedToken(token)){
                     isSuspended=true;
 
                     errorDialog=new AccessibleAlertDialog(getActivity(), false, true, getResources().getString(AppResources.StringIds.suspended_token_title),getResources().getString(AppResources.StringIds.suspended_token_message));
